The adopt button in the review dialog has two problems. A reason made only of spaces passes the empty check. That includes the full-width spaces that Chinese input methods often produce. The untouched text, blanks and all, is then handed to the listener. Also, when no adoption listener is attached, a valid tap leaves the dialog open with no feedback. Adopting should treat a blank reason as missing, and should give listeners the reason without surrounding whitespace. After a valid reason it should always close the dialog, just as not adopting does.

When adopt is tapped today, `onClick` reads `descriptionEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That call only looks at length. So a reason of three spaces, or of two full-width spaces, counts as valid and reaches `adoptionListener.onAdoption` exactly as typed. A real reason with stray spaces around it, such as "  资料不全  ", is also forwarded with those spaces. The existing inline comment admits the spaces-only case. Callers pass the reason on as the review opinion, so they end up storing blank or padded text.

The second flaw is in the same branch. `dismiss()` sits inside the `if (adoptionListener != null)` block. If no listener is set, a valid tap validates the reason and then does nothing, and the dialog stays up. That can happen when the fragment is recreated by the system, because the listeners live only in plain fields. The not-adopt branch already calls `dismiss()` outside its null check, and the class header says adopting passes the reason on "and then dismisses". The two buttons should behave the same way.

For the whitespace I could simply call `String.trim()`, but that is not enough here. `trim()` strips only characters up to U+0020. The ideographic space U+3000 is well above that, so "\u3000\u3000" would still pass the check. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. It also covers tabs and newlines. I will write a small private static helper that walks inward from both ends while `Character.isWhitespace` holds and returns the middle as a `String`. It takes the `CharSequence` from `getText()` directly. It stays inside the dialog because it encodes this dialog's rule for what counts as a reason. I will not add a null branch, since an `EditText` always returns an `Editable`.

Whitespace inside the reason stays as it is. Only leading and trailing blanks go. "资料 不全" is still sent with its inner space, because that may be meaningful. The empty check still uses `TextUtils.isEmpty` on the trimmed result, so the toast text "请先输入原因！" and the early return that keeps the dialog open do not change. The only difference is which inputs reach them.

Some examples. With the current lines, "   " passes, the listener gets "   ", and the dialog closes. With the new lines it is trimmed to "", the toast shows, and the dialog stays open. Two full-width spaces behave the same way. "  资料不全  " now reaches the listener as "资料不全". "ok" with no listener attached currently leaves the dialog open; with the new lines it closes.

Moving `dismiss()` outside the listener check keeps the order for the normal case: the listener runs first, then the dialog closes. Callers probably call `dialog.dismiss()` themselves inside `onAdoption` after their request is sent. A second dismiss on a DialogFragment that is already dismissed returns early, and that already happens today, so nothing new breaks. Callers in the reward and suggestion detail screens create the dialog with `newInstance()` and set only an adoption listener. For them the only visible difference is that the reason arrives trimmed and blank input is refused.

Some comments have to follow the new behaviour. The header's "requires a non-empty reason" becomes a non-blank, trimmed reason. The inline comment that says spaces pass the check would now be false, so it goes. So does the comment saying a valid tap with no listener leaves the dialog open. The `OnAdoptionListener.onAdoption` javadoc gains a note that `description` is already trimmed and never blank, so implementers can rely on it.

A test should cover the helper on "", "   ", "\u3000x\u3000", "\t a b \n" and "ab". The expected results are "", "", "x", "a b" and "ab". It should also check that a tap with a blank reason neither calls the listener nor closes the dialog. A tap with a padded reason should deliver the trimmed text and close the dialog. A valid tap with no listener should still close it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width support DialogFragment for a review decision. It has a reason text
- * field and two buttons, adopt and not adopt. Adopt requires a non-empty reason, passes it to the
- * adoption listener and then dismisses. Not adopt notifies its listener, if any, and always
+ * field and two buttons, adopt and not adopt. Adopt strips surrounding whitespace (full-width spaces
+ * included) from the reason, requires what is left to be non-empty, passes it to the adoption
+ * listener, if any, and always dismisses. Not adopt notifies its listener, if any, and always
  * dismisses. Views are built in onCreateView, and onStart sets the window size and position once
  * the window exists.
  */
@@ -91,9 +92,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_adoption: // 采纳
-                // TextUtils.isEmpty checks only length, so a reason made only of spaces passes the
-                // check and is sent as typed.
-                String description = descriptionEdit.getText().toString();
+                // Surrounding whitespace, full-width spaces included, is stripped first, so a
+                // reason made only of spaces counts as empty and the trimmed text is what is sent.
+                String description = trimReason(descriptionEdit.getText());
                 if (TextUtils.isEmpty(description)) {
                     Toast.makeText(getContext(), "请先输入原因！", Toast.LENGTH_SHORT).show();
                     // Returning early keeps the dialog open so the user can enter a reason and tap
@@ -102,11 +103,10 @@
                 }
                 // 回调
                 if (adoptionListener != null) {
-                    // Here dismiss happens only after a listener was called; with no adoption
-                    // listener, a valid tap leaves the dialog open.
                     adoptionListener.onAdoption(this, description);
-                    dismiss();
                 }
+                // A valid reason always closes the dialog, with or without a listener.
+                dismiss();
                 break;
             case R.id.tv_not_adoption: // 不采纳
                 // 回调
@@ -122,11 +122,28 @@
     }
 
     /**
+     * 去掉原因首尾的空白字符（包括全角空格），中间的空白保持不变
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * 采纳监听
      */
     public interface OnAdoptionListener {
         /**
          * 采纳回调
+         *
+         * @param description 已去掉首尾空白的原因，不会为空
          */
         void onAdoption(DialogFragment dialog, String description);
     }
